When a player enters a Pink October 2026 event with a locked outfit, the base service always decides the same way. It opens the bank pop-up at level 2, unless the phase is PHASE_2, in which case it sends the player to the store. The promo and store variants share this logic and cannot change either choice without copying the whole navigation callback. Each variant should be able to choose the bank pop-up level and the phases in which a locked outfit still reaches the store. Behaviour for any variant that keeps the defaults must stay exactly as it is today.

Today the refresh callback in `navigateToEvent` first removes the loading heart. It then works out two flags from the model: whether the outfit is unlocked and whether its colour is chosen. It then picks one of three screens. An unlocked outfit without a chosen colour goes to `MainActivity`. If no colour is chosen and `MainActivity.getPhase()` is not `PhaseEnum.PHASE_2`, the callback opens `BankPopUpFragment.getInstance(2)`. Everything else falls through to `StoreActivity`. Both decisions in the middle branch are literals inside a lambda: the phase comparison and the number 2.

This class exists to be specialised. `PinkOctober2026PromoEventService` and `PinkOctober2026StoreEventService` both extend it, and `MainActivity` keeps a reference typed as the abstract service. A promo variant plausibly wants a different bank level or a different phase window than a store variant. Right now neither can change that without overriding `navigateToEvent` entirely. That would mean duplicating the loading heart handling, the null-model handling and the three-way branch. Those copies would then drift apart.

I want two small protected hooks with defaults equal to today's literals. The first, `isStoreOpenToLockedOutfit(PhaseEnum phase)`, returns `phase == PhaseEnum.PHASE_2`. The second, `getBankPopUpLevel()`, returns 2. The callback then reads `!availableOutfitColorChosen && !isStoreOpenToLockedOutfit(MainActivity.getPhase())` and passes `getBankPopUpLevel()` to `BankPopUpFragment.getInstance`. The phase is read once, in the callback, exactly as now, and handed to the hook. An override therefore sees the same value the current code compares against and does not need to know where the phase comes from.

The code itself suggests a few alternatives. One is to make the whole middle branch a single overridable "handle locked outfit" method. That hands subclasses the `Activity` and `season` and invites them to reimplement navigation, which is the duplication I want to avoid. Another is to pass the level and phase set through the constructor. Subclasses already express per-variant configuration by overriding methods such as `getSeasons()` and `currenciesErrorMap()`, so a protected override keeps the same style. A set of phases instead of a predicate would also work, but a boolean method taking the phase is simpler. It also lets a variant add conditions later without changing the signature.

Edge cases need checking so the defaults change nothing. If `MainActivity.getPhase()` returns null, the current check `null != PHASE_2` is true, so the bank pop-up opens. With the hook, `null == PHASE_2` is false, the negation is true, and the bank pop-up still opens. Take a null model in PHASE_1: both flags are false, the first branch is skipped, and under both versions the bank pop-up opens at level 2. Take a locked outfit with no colour in PHASE_2. Today `PHASE_2 != PHASE_2` is false, so control reaches `StoreActivity`. With the hook, `isStoreOpenToLockedOutfit(PHASE_2)` is true, its negation is false, and control again reaches `StoreActivity`. The unlocked-without-colour branch and the colour-chosen path to the store are untouched. The returned `true` does not change either.

The first branch still wins over the new hook. An unlocked outfit with no chosen colour goes to `MainActivity` whatever the phase hook says. This matches the existing comment: by the time the second condition runs, a missing colour means a locked outfit. I keep that ordering and only reword the comment so it no longer claims PHASE_2 is the only store phase. I also update the comment on the final fallthrough, which names PHASE_2 explicitly. The file header describes how the screen is picked, so I add a sentence saying that subclasses may adjust the bank level and the store phases, and what the defaults are.

Nothing else has to change. The hooks are new protected methods, so no existing caller or subclass breaks. `reset`, `stop`, `getSeasons` and `currenciesErrorMap` keep their current behaviour. The only thing that still needs checking is that `BankPopUpFragment.getInstance` takes an `int`. The literal 2 passed today suggests it probably does.

A test should cover the defaults directly: `isStoreOpenToLockedOutfit` is true only for PHASE_2 and false for other phases and for null, and `getBankPopUpLevel` returns 2. A second test with a subclass overriding both hooks should show that a locked outfit in a phase that opens the store goes to the store. It should also show that a locked outfit in any other phase opens the pop-up at the overridden level.

@@ -2,8 +2,9 @@
  * Shared base for the Pink October 2026 event services. It limits the event to seasons S2, S3 and
  * ALT, and notifies the shared data holder when the event stops. On entry it shows a loading heart
  * and asks the data holder to refresh, then picks a screen from the outfit state in the returned
- * model. Reset is passed to the event endpoint, and the caller's listener runs from the success
- * callback.
+ * model. Subclasses may choose the bank pop-up level and the phases in which a locked outfit still
+ * reaches the store; by default the level is 2 and only PHASE_2 opens the store. Reset is passed
+ * to the event endpoint, and the caller's listener runs from the success callback.
  */
 package obvador.service.events;
 
@@ -60,6 +61,18 @@
         return EnumSet.of(SeasonEnum.S2, SeasonEnum.S3, SeasonEnum.ALT);
     }
 
+    /**
+     * Indique si une tenue verrouillée peut malgré tout accéder à la boutique pendant la phase
+     * donnée. Par défaut, seule la phase {@link PhaseEnum#PHASE_2} ouvre la boutique ; dans les
+     * autres cas, la pop-up de banque s'ouvre.
+     *
+     * @param phase phase courante de l'événement, éventuellement null.
+     * @return true si la boutique s'ouvre pour une tenue verrouillée.
+     */
+    protected boolean isStoreOpenToLockedOutfit(PhaseEnum phase) {
+        return phase == PhaseEnum.PHASE_2;
+    }
+
     @Override
     public boolean navigateToEvent(Activity activity, SeasonEnum season) {
         // With no activity there is nothing to navigate from, yet true is still returned, as on
@@ -84,15 +97,17 @@
                 return;
             }
 
-            // At this point a missing colour means a locked outfit: outside PHASE_2 the bank
-            // pop-up opens, and in PHASE_2 control falls through to the store. Example: a null
-            // model in another phase opens the bank pop-up.
-            if (!availableOutfitColorChosen && MainActivity.getPhase() != PhaseEnum.PHASE_2) {
-                BankPopUpFragment.getInstance(2).open(activity);
+            // At this point a missing colour means a locked outfit: the bank pop-up opens unless
+            // the current phase opens the store to a locked outfit (only PHASE_2 by default), in
+            // which case control falls through to the store. Example: a null model in another
+            // phase opens the bank pop-up.
+            if (!availableOutfitColorChosen && !isStoreOpenToLockedOutfit(MainActivity.getPhase())) {
+                BankPopUpFragment.getInstance(getBankPopUpLevel()).open(activity);
                 return;
             }
 
-            // Reached when a colour is chosen, or when the outfit is locked during PHASE_2.
+            // Reached when a colour is chosen, or when the outfit is locked during a phase that
+            // opens the store to it.
             NavigationUtils.startActivity(activity, season, StoreActivity.class);
         });
 
@@ -120,4 +135,14 @@
     public HashMap<String, CurrenciesEnum> currenciesErrorMap() {
         return null;
     }
+
+    /**
+     * Niveau de la pop-up de banque ouverte lorsque la tenue est verrouillée en dehors des phases
+     * qui ouvrent la boutique.
+     *
+     * @return niveau passé à la pop-up de banque, 2 par défaut.
+     */
+    protected int getBankPopUpLevel() {
+        return 2;
+    }
 }
